When a SpipeView is rebound to another item, it keeps showing the previous item's digg, bury, comment and favorite counts until the new numbers arrive. If the fetch fails, the old counts stay for good. Every bind also starts a fresh thread, so paging quickly through items fires a burst of parallel server requests. Most of their results are thrown away. The bar should show no counts while it loads, and requests for items the view has already left should not reach the server. The owner also needs a way to stop pending work when the screen goes away.

Today `Adapter.bindView` sets the item as the view's tag and starts a new `Thread`. That thread calls `SpipeData.instance().getItemSummary(...)` with the item's data url, id, tag, item type value and 5, then posts the result to the main thread. There the summary is shown only if it is non-null and `view.getTag() == item`. The tag check stops an older result from overwriting a newer one. It does nothing about what the view shows between the bind and the arrival of the result. Until then the four TextViews still hold whatever `showSummary` last put in them, which is the counts of the previous item.

Suppose a view is bound to item A, shows A's counts, and is then bound to B. B's bar shows A's numbers until B's fetch returns. If that fetch returns null, B keeps showing A's numbers indefinitely. For a bar whose whole job is to show per-item counts, that is wrong data.

The second weakness is the threading. Bind A, then B, then C in quick succession. That gives three threads and three server requests running at once, and only C's result is ever displayed. Nothing can stop these requests, and an activity that leaves has no way to abandon them.

I give SpipeView a public `clearSummary()` that blanks the four TextViews with `setText(null)`. I prefer that to formatting zeros through `ss_action_digg` and the other format strings, because a zero count would read as real data. I also prefer it to toggling visibility, because I don't know whether the layout hides some of these views on purpose. `bindView` calls `clearSummary()` right after setting the tag. A failed fetch then leaves an empty bar rather than another item's numbers. `showSummary` keeps its current behaviour, so DetailViewHolder, which calls it directly, sees no difference.

For the requests, I replace the thread-per-bind with one single-thread executor per Adapter. Next to it goes a synchronized `WeakHashMap` from view to the item it was last bound to. The map is weak so a dropped view does not stay alive because of the adapter. When a queued task starts, it first checks whether the map still holds its item for that view. If not, it returns without calling the server. I use the map and not `view.getTag()` for this check because the check runs on the worker thread, where touching the view is not safe. On the main thread the existing tag check stays as the final guard, and the entry is removed there if it still belongs to this item. One executor means requests run one at a time. Since stale ones are skipped, the server sees roughly one request per item the user actually stays on, rather than one per item the user passes.

The Adapter also gets `shutdown()`, which clears the pending map and calls `shutdownNow()` on the executor. DetailActivity can call it when it is destroyed, and its existing `new SpipeView.Adapter()` construction keeps compiling. A bind after shutdown must not throw `RejectedExecutionException`, so `bindView` checks `isShutdown()` after clearing the view and returns early. The view then simply stays blank. The Adapter's doc comment claims each summary is fetched on a thread of its own, which is no longer true, so I rewrite it. I also mention the blanking in the class comment.

Walking through the examples: with the new code, binding A then B before A's task starts clears the bar, records B for the view, and queues two tasks. A's task sees B in the map and skips the fetch. B's task fetches, and its result passes both checks and is shown. Under the present code both fetch, A's result is dropped, and the counts the bar held before A remain visible until B's arrive. With a single bind whose fetch returns null, the present code leaves the old counts in place, while the new code leaves the bar empty.

A test should pin down three things. First, `clearSummary` empties all four views. Second, a task for a rebound view never calls `getItemSummary`. Third, a bind after `shutdown` neither throws nor fetches.

@@ -11,9 +11,16 @@
 import com.ss.android.sdk.app.SpipeData;
 import com.ss.android.sdk.data.ItemSummary;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A bar with an item's digg, bury, comment and favorite counts as the server keeps them
- * (layout ss_spipe_view); an Adapter loads them for the item it binds.
+ * (layout ss_spipe_view); an Adapter loads them for the item it binds, leaving the counts blank
+ * until they arrive.
  */
 public class SpipeView extends LinearLayout {
 
@@ -40,29 +47,61 @@
     }
 
     /**
-     * Binds items to SpipeViews: the item's summary is fetched on a thread of its own and shown if
-     * the view still shows that item.
+     * Blanks the counts, so that a view bound to another item does not keep showing the numbers
+     * of the item it showed before.
+     */
+    public void clearSummary() {
+        mDiggView.setText(null);
+        mBuryView.setText(null);
+        mCommentCountView.setText(null);
+        mFavorCountView.setText(null);
+    }
+
+    /**
+     * Binds items to SpipeViews: the view's counts are blanked, and the item's summary is fetched
+     * on one background thread shared by all binds and shown if the view still shows that item.
+     * A fetch whose view has been bound to another item before it starts is skipped.
      */
     public static class Adapter {
         final Handler mHandler = new Handler();
+        final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        final Map<SpipeView, ISpipeItem> mPending =
+                Collections.synchronizedMap(new WeakHashMap<SpipeView, ISpipeItem>());
 
         public void bindView(final SpipeView view, final ISpipeItem item) {
             view.setTag(item);
-            new Thread() {
+            view.clearSummary();
+            if (mExecutor.isShutdown()) {
+                return;
+            }
+            mPending.put(view, item);
+            mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (mPending.get(view) != item) {
+                        return;
+                    }
                     final ItemSummary summary = SpipeData.instance().getItemSummary(item.getDataUrl(),
                             item.getId(), item.getTag(), item.getItemType().getValue(), 5);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mPending.get(view) == item) {
+                                mPending.remove(view);
+                            }
                             if (summary != null && view.getTag() == item) {
                                 view.showSummary(summary);
                             }
                         }
                     });
                 }
-            }.start();
+            });
+        }
+
+        /** Drops pending fetches and stops the background thread; later binds only blank the view. */
+        public void shutdown() {
+            mPending.clear();
+            mExecutor.shutdownNow();
         }
     }
 }
